When a dialog fails to appear or refuses to close, the log gives no clue. A failure while showing ends in a generic toast and the cause is lost. A show or dismiss that is ignored because of the context or the dialog's state leaves no trace at all. We want the log to carry the cause of a failed show, a line for each ignored show or dismiss with the state that explains it, and a clear exception message when a dialog supplies no content. What users see, and when dialogs open or close, must stay as it is.

Both show and dismiss are guarded. The show call goes ahead only if the context is an Activity that is neither finishing nor destroyed and the dialog is not already showing. The dismiss call goes ahead only if the context is an Activity and the dialog is showing. When a guard fails, the method simply returns. Both are void, so a caller learns nothing, and neither does anyone reading the log. Four or so different causes collapse into the same silence.

The worse gap is the catch in show. It takes any Throwable and answers with the unknown-error toast, and the exception is then dropped. Since a dialog builds its content during its first show, a mistake in a subclass's layout or content code probably lands in that catch too. The developer sees a toast that says nothing and has no stack trace to start from. The catch in dismiss already hands its exception to Logger.logThrowable, so the two methods are inconsistent, and the one that hides more is the one that can fail in more ways.

I want to keep the guards and the toast exactly as they are and only make them speak. In show, the catch logs a debug line and the throwable before the toast, so the cause is recorded even if the toast itself has trouble. Each guard gets an else branch with a debug line. I considered splitting the conditions into a chain with a separate message per cause, but that would rewrite the decision logic for the sake of a log text. Printing the whole state in one line leaves the conditions untouched and also covers the case where two causes hold at once.

That state is wanted in four places, so it goes into one small private method. It reports the context, then either the finishing and destroyed flags or a remark that the context is not an Activity, and finally whether the dialog is showing. The cast to Activity happens only after the instanceof test, so a plain context is safe. Being private, it adds nothing that a subclass could collide with or override.

Take a dialog built with an application context. Today show fails the first test and returns, with nothing in the log. With the change there is a line starting with "show skipped: ", then the dialog, then the context followed by "(not an Activity)" and "showing=false". Now take an Activity that is finishing but not yet destroyed, with the dialog not up: the line ends in "finishing=true, destroyed=false, showing=false", which names the cause directly. In both cases the dialog still does not open, as before.

The base createContent throws a NullPointerException with no message. Once show logs what it catches, that trace would look like an ordinary null bug. I keep the exception type, because something may depend on it, and give it a message that starts with the class name of the dialog concerned and says the method has to be overridden. The wording says the base method was reached, not that no override exists, since an override calling super would end up there as well.

Some details need care. In the catch blocks the state is read after the attempt, so the showing value describes what the failed call left behind, not what held before it. A dismiss on a dialog that is already closed will now produce a debug line; listeners such as the template menu one call dismiss directly, so this may happen in normal use, which is why it stays at debug level under the existing "BasicDialog" tag. I also pass a plain Throwable to logThrowable where dismiss passes an IllegalArgumentException; its name suggests that it accepts one, but the parameter type should be checked.

A test should pin down that a show with a non-Activity context still neither opens the dialog nor throws, and that it logs one skipped line. It should also check that an exception thrown from createContent during show reaches the log, still produces the toast and does not propagate. For dismiss, a call on a dialog that is not showing should log and do nothing else. Finally, calling the base createContent should still throw NullPointerException, now with the concrete class name in its message.

@@ -55,22 +55,31 @@
             try {
                 super.dismiss();
             } catch (IllegalArgumentException e) {
+                Logger.debug("BasicDialog", "dismiss failed: " + this + ", " + describeState());
                 Logger.logThrowable(e);
             }
+        } else {
+            Logger.debug("BasicDialog", "dismiss skipped: " + this + ", " + describeState());
         }
     }
 
     @Override
     public final void show() {
-        // Shows only for a live Activity when the dialog is not already showing. Any Throwable
-        // thrown while showing becomes an unknown-error toast and does not propagate.
+        // Shows only for a live Activity when the dialog is not already showing; a skipped call
+        // leaves a debug line. Any Throwable thrown while showing is logged, then becomes an
+        // unknown-error toast, and does not propagate.
         if(context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()
                 && !isShowing()) {
             try {
                 super.show();
             } catch(Throwable e) {
+                // Logged before the toast, which tells the user nothing about the cause.
+                Logger.debug("BasicDialog", "show failed: " + this + ", " + describeState());
+                Logger.logThrowable(e);
                 ToastUtils.showToastResId(R.string.unknown_error_tips);
             }
+        } else {
+            Logger.debug("BasicDialog", "show skipped: " + this + ", " + describeState());
         }
     }
 
@@ -114,7 +123,9 @@
      * override it.
      */
     public View createContent() {
-        throw new NullPointerException();
+        // The message names the concrete dialog, since show only logs what is thrown here.
+        throw new NullPointerException(getClass().getName()
+                + " reached the base createContent, which has to be overridden");
     }
 
     @Override
@@ -150,4 +161,22 @@
         Logger.debug("BasicDialog", "onStop: " + this);
         super.onStop();
     }
+
+    /**
+     * Describes, for log lines only, everything that show and dismiss decide on: the context as
+     * passed, the state of the Activity if it is one, and whether the dialog is showing now.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("context=").append(context);
+        if(context instanceof Activity) {
+            Activity activity = (Activity) context;
+            state.append(", finishing=").append(activity.isFinishing());
+            state.append(", destroyed=").append(activity.isDestroyed());
+        } else {
+            state.append(" (not an Activity)");
+        }
+        state.append(", showing=").append(isShowing());
+        return state.toString();
+    }
 }
